The staff list dialog on the place detail screen loses its content when Android recreates it. After a rotation the dialog comes back with no rows, although nothing about the staff has changed. A list assigned while the dialog is open is also ignored. The dialog should keep its staff list across a configuration change and show a newly assigned list straight away. If the process was killed and the list cannot be recovered, the dialog should close itself, because an empty list wrongly suggests that the place has no staff.

The dialog gets its content through the `users` property, which is a plain field that starts as null. `setupLayout` reads it once and calls `usersViewModel.setUsers(users.orEmpty())`. That works for the first showing, because `PlaceDetailMainFragment` builds the dialog with `PlaceDetailUsersDialogFragment().apply { ... }` and probably assigns the list inside that block.

It stops working as soon as Android rebuilds the fragment. The framework creates the new instance through the no-argument constructor, and nothing runs the caller's `apply` block again. `users` is therefore null in the new instance, `orEmpty()` turns it into an empty list, and `setupLayout` hands that empty list to the view model. Even if the view model survives the recreation with its rows intact, this call overwrites them.

Take a place with three staff records. On first showing, `users` holds three entries and `setUsers` receives three. After a rotation, `users` is null and `setUsers` receives an empty list. The user sees a dialog that claims the place has no staff, and the only remedy is to close it and open it again.

The second gap is stated in the comment on the property itself: assigning the list after `setupLayout` does not change the displayed rows. If a caller assigns five records while three are on display, the field changes and the screen does not. Both problems have the same cause, which is that the list is consumed at a single moment and belongs to nothing that lasts as long as the dialog.

The smallest fix would be to skip `setUsers` when `users` is null and trust `PlaceStaffViewModel` to still have its rows. I don't want to rest on that, because it depends on how that class publishes its list to a freshly created adapter, and it offers no sure way to tell a list that was lost from one that is really empty. Writing the records into the saved instance state is the other candidate. It would need every `StaffLegacy` to be serializable, which I would have to check, and a long list could make the saved state too large.

I therefore keep the list in a small `ViewModel` of its own, `RetainedUsers`, scoped to this fragment. Its store survives a configuration change and is cleared when the dialog goes away for good, which is exactly the lifetime the list needs. I create it with `ViewModelProvider.NewInstanceFactory`, since it has a no-argument constructor and needs nothing injected. The class has to stay public, because that factory instantiates it by reflection.

The holder can't be reached while the caller is still configuring the dialog, because a fragment that is not attached has no view model store. So `users` stays an ordinary property that can be assigned at any time, and `onCreate` connects it to the holder. I do this before `super.onCreate`, so that the list is in place no matter how early the base class runs its setup methods. The fragment is already attached at that point, so the store is available.

The order of the cases in `attachRetainedUsers` matters. A list the caller has assigned wins and is stored. Otherwise a list kept from the previous instance is taken over. Only when both are missing does the saved state decide: if there is one, the dialog has been restored in a new process and the list is lost, and if there is none, this is a first showing without a list. Checking the kept list before the saved state also means that a rotation does not depend on whether the old instance wrote any state.

A caller that shows the dialog without assigning `users` gets an empty dialog today, and that has to remain so. In that case the holder stores an empty mutable list rather than null. After a rotation the kept value is then non-null, so the dialog shows an empty list again and is not mistaken for one that lost its data. The only visible trace is that `users` reads as an empty list instead of null in the recreated instance.

With the same three records, the new flow gives this result. On first showing, `users` is non-null, the holder takes the three entries, and `setUsers` receives three. After a rotation, `users` is null but the holder still has the three entries, so they are assigned back and `setUsers` receives three again. After process death the holder is new and holds null, the saved state is present, and `usersLost` becomes true.

When the list is lost I dismiss the dialog in `onStart`. By then the fragment manager accepts transactions again, so a plain `dismiss()` is safe, whereas dismissing in the middle of creation would interfere with the base class's setup. Any child dialog restored on top closes along with its parent, which is acceptable because the user can reopen the list from the place screen with current data. If the host assigns a list between `onCreate` and `onStart`, the setter clears `usersLost` and the dialog stays open.

The setter also covers late assignment. It updates the holder if there is one, and calls `showUsers` once `setupLayout` has run. I use a `layoutReady` flag for this instead of testing `view`, because what matters is whether the view model has already been given its first list. In the earlier example, assigning five records over three now sends all five to `setUsers`. The refresh relies on `setUsers` publishing to the bound adapter on a repeated call, as it does on the first, and that still has to be checked against the view model. Once the dialog is showing, the property should be assigned on the main thread, since it now drives the rows, and I say so in its comment.

The caller needs no change. `users` keeps its name, its type and its null default, and the dialog can still be constructed without arguments. The comment on the property and the file header both describe the list as something handed over once, so I update them together with the behaviour. The class comment gains a short account of how long the list lives.

Tests should pin down four situations. Recreating the fragment with three records must leave three rows, and recreating it after it was shown without a list must leave it open and empty. Assigning a new list while the dialog is open must replace the rows, and the new list must be the one that survives the next recreation. Finally, restoring the fragment from saved state with an empty view model store must end with the dialog dismissed. A plain recreation can't produce that last case, because it keeps the store, so the test has to launch the fragment from saved state alone.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of staff records in a dialog, with each row able to open one of three other
- * dialogs. The caller assigns `users`, and setupLayout hands that list to the view model. The
+ * dialogs. The caller assigns `users`, and setupLayout hands that list to the view model; a list
+ * assigned later replaces the displayed rows. RetainedUsers keeps the list while the fragment is
+ * recreated, and the dialog dismisses itself when the list was lost with the process. The
  * adapter binds its rows to the same view model. Row actions come back as three view model
  * streams, and setupNavigation routes each one to its own dialog. All child dialogs go through the
  * child fragment manager.
@@ -10,6 +12,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import dagger.hilt.android.AndroidEntryPoint
 import app.attendance.AttendanceFragment
 import adapter.StaffBindingAdapter
@@ -29,6 +33,9 @@
 
 /**
  * 打卡人員
+ *
+ * The list lives as long as the dialog does, including configuration changes. It is not written
+ * to the saved state, so a dialog restored after process death closes instead of showing no rows.
  * */
 @AndroidEntryPoint(KotlinBaseDialogFragment::class)
 class PlaceDetailUsersDialogFragment : Hilt_PlaceDetailUsersDialogFragment<PlaceDetailBinding, PlaceStaffViewModel>(PlaceStaffViewModel::class.java) {
@@ -43,10 +50,35 @@
      */
     private lateinit var adapter: StaffBindingAdapter
     /**
-     * This class reads it only in setupLayout, where null becomes an empty list, so assigning it
-     * afterwards does not change the displayed rows.
+     * The staff to show, where null is shown as an empty list. It can be assigned before the
+     * dialog is shown or while it is open; in the latter case the rows change at once, so assign
+     * it on the main thread.
      */
     var users: MutableList<StaffLegacy>? = null
+        set(value) {
+            field = value
+            usersLost = false
+            // Before onCreate there is no holder yet; attachRetainedUsers stores the list then.
+            retainedUsers?.users = value ?: mutableListOf()
+            if (layoutReady) {
+                showUsers()
+            }
+        }
+
+    /** Available from onCreate on, because a detached fragment has no view model store. */
+    private var retainedUsers: RetainedUsers? = null
+
+    /** True once setupLayout has given the view model its first list. */
+    private var layoutReady = false
+
+    /** True when the dialog was restored but its list did not survive. */
+    private var usersLost = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The list has to be in place before the base class runs any of the setup methods.
+        attachRetainedUsers(savedInstanceState != null)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getFragmentId(): Int {
         return FragmentIds.PLACE_DETAIL_USERS
@@ -71,7 +103,8 @@
     }
 
     override fun setupLayout() {
-        usersViewModel.setUsers(users.orEmpty())
+        layoutReady = true
+        showUsers()
     }
 
     override fun setupNavigation() {
@@ -87,12 +120,39 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        // An empty list would wrongly say that the place has no staff.
+        if (usersLost) {
+            dismiss()
+        }
+    }
+
     private fun onNavigationClick(view: View) {
         dismiss()
     }
 
     private fun expandAppBar(view: View) {
         viewDataBinding.appBar.setExpanded(true, true)
+    }
+
+    private fun showUsers() {
+        usersViewModel.setUsers(users.orEmpty())
+    }
+
+    private fun attachRetainedUsers(restored: Boolean) {
+        val retained = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(RetainedUsers::class.java)
+        retainedUsers = retained
+        val kept = retained.users
+        when {
+            // A list assigned by the caller wins over a kept one.
+            users != null -> retained.users = users
+            kept != null -> users = kept
+            restored -> usersLost = true
+            // Shown without a list: keep an empty one, so that it does not count as lost later.
+            else -> retained.users = mutableListOf()
+        }
     }
 
     private fun showStaffDateDialog(it: StaffLegacy) {
@@ -126,4 +186,13 @@
             )
         )
     }
+
+    /**
+     * Holds the list across configuration changes. It stays public with a no-argument constructor
+     * because the view model factory creates it by reflection.
+     */
+    class RetainedUsers : ViewModel() {
+        /** Null only until the first fragment instance has stored its list. */
+        var users: MutableList<StaffLegacy>? = null
+    }
 }
